A cash receipt that is already in the list cannot be edited in place. Callers can append a receipt or remove one by position, but they cannot swap the receipt at a given position for a corrected version. When a new list does carry a receipt with the same authorizedNumber but different other fields, the adapter is told that one row went away and another appeared. Let callers replace the receipt at a position. Wherever receipts are compared, report one that keeps its authorizedNumber but differs otherwise as a change of its existing row, so it refreshes without a removal and an insertion.

The class can append with add and drop with removeAt, but it has no counterpart for correcting a receipt that is already stored. With these two calls alone, a caller has to remove the old receipt and add the new one, and add always appends. Correcting the first of three receipts this way moves it to the end of the list. The missing operation is a replacement that keeps the position.

Adding only that operation would not be enough, because of how the callback compares receipts. Today areItemsTheSame uses == on the two receipts, and areContentsTheSame compares only authorizedNumber. DiffUtil asks the second question only for pairs that passed the first. Two receipts that are equal normally also have equal authorizedNumber values, so areContentsTheSame has nothing left to detect, and the callback practically never yields a changed row.

The existing comment says that edits to other fields do not rebind the row. That holds only for receipts that are paired, and an edited receipt is not paired at all if CashReceipt compares by value. I assume it does, since it is probably a data class, but that still has to be checked. The edited receipt then counts as a different item, so its row is removed and a new one is inserted.

Take a stored list with receipts numbered "100" and "200", and a next list in which "100" has one other field corrected while "200" is equal to before. Under the present comparison, areItemsTheSame(0, 0) is false, so the adapter receives one removal and one insertion for the first receipt. With identity based on authorizedNumber, areItemsTheSame(0, 0) is true and areContentsTheSame(0, 0) is false. The adapter then receives a single change at position 0, and "200" produces no notification in either case.

So the two comparisons have to trade places: authorizedNumber decides whether it is the same receipt, and == decides whether the row must be bound again. I could leave the callback alone and have the replacement call notifyItemChanged on the adapter directly. That would bypass the diff for one operation, and a whole new list with the same correction would still produce a removal and an insertion. Fixing the comparison gives the same answer for both routes. If CashReceipt turns out not to define equals, == falls back to reference comparison. A fresh instance with the same number is then reported as changed even when its fields match, which costs an extra bind but shows the right data.

For the operation itself I choose replaceAt(position, item), next to removeAt, because the caller most likely starts from a row and has its position. Looking up the target by authorizedNumber would be an alternative, but it could not correct the number itself. If replaceAt(0, item) turns "100" into "101", the diff treats it as another receipt and reports a removal and an insertion. The stored list still ends up with "101" at index 0, so the result is correct, and only the kind of notification differs. I want the KDoc to say this plainly.

The bodies of add and removeAt both copy the stored list, alter the copy, call calcDiff and then call setNewList. A third operation would repeat that sequence once more, so I put it in a private edit helper that takes the alteration as a lambda. The order must stay as it is: the copy is altered first, the diff is dispatched against the untouched stored list, and only then is the new content stored. The comment explaining why the copy is needed belongs on the helper, since that is where the copy is now made.

An invalid position behaves in replaceAt as it does in removeAt. The index is used on the copy, so the exception comes before any notification, and the stored list is not altered. A subtler trap is a caller that mutates the stored receipt and passes the same instance back. The copy is shallow, so both sides of the diff then hold the same object, == is true and no row is rebound. Copying receipts defensively would require knowledge of CashReceipt that I do not have here, so the KDoc asks for a separate instance.

Receipts that share an authorizedNumber deserve a thought as well. If two different receipts have the same number and the first is removed, DiffUtil may pair the old first with the remaining one. It would then report a change at 0 and a removal at 1 instead of a removal at 0. The rows still end up showing the right data, and only the animation is less exact. I accept that, because an authorized number is probably unique per receipt.

A test should use an adapter observer and pin down four cases. Replacing "100" with a differing receipt of the same number gives exactly one change at position 0 and keeps the order. Replacing it with an equal receipt gives no notification. Replacing it with number "101" gives a removal and an insertion, with the new receipt at index 0. An out-of-range position throws and leaves both the list and the adapter untouched. It is also worth asserting that add and removeAt on distinct numbers still give one insertion and one removal, since both now go through the helper.

@@ -3,7 +3,8 @@
  * the complete next list and compares it with the stored list via DiffUtil, using the nested
  * callback. It sends the resulting notifications to the adapter and afterwards copies the next
  * list into the stored one. Because the comparison comes first, the adapter is told the difference
- * between what it showed and what it will show.
+ * between what it showed and what it will show. Receipts are paired by authorizedNumber, so one
+ * that keeps its number but differs otherwise is reported as a change of its row.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -22,33 +23,40 @@
         setNewList(list)
     }
 
+    fun add(item: CashReceipt) {
+        edit { it.add(item) }
+    }
+
+    operator fun get(position: Int): CashReceipt = cashReceiptList[position]
+
     /**
+     * Puts item in place of the receipt at position. The row is reported as changed if the
+     * authorizedNumber stays the same, and as removed and inserted if it does not. Pass a separate
+     * instance: a stored receipt that was modified directly equals itself and is not rebound.
+     */
+    fun replaceAt(position: Int, item: CashReceipt) {
+        edit { it[position] = item }
+    }
+
+    fun removeAt(position: Int) {
+        edit { it.removeAt(position) }
+    }
+
+    fun size(): Int {
+        return cashReceiptList.size
+    }
+
+    /**
+     * Applies block to a copy of the stored list, dispatches the difference and stores the result.
      * The copy keeps cashReceiptList unchanged while calculateDiff reads it as the old side.
      */
-    fun add(item: CashReceipt) {
-        val list = mutableListOf<CashReceipt>()
-        list.addAll(cashReceiptList)
-        list.add(item)
+    private fun edit(block: (MutableList<CashReceipt>) -> Unit) {
+        val list = cashReceiptList.toMutableList()
+        block(list)
 
         calcDiff(list)
 
         setNewList(list)
-    }
-
-    operator fun get(position: Int): CashReceipt = cashReceiptList[position]
-
-    fun removeAt(position: Int) {
-        val list = mutableListOf<CashReceipt>()
-        list.addAll(cashReceiptList)
-        list.removeAt(position)
-
-        calcDiff(list)
-
-        setNewList(list)
-    }
-
-    fun size(): Int {
-        return cashReceiptList.size
     }
 
     /**
@@ -77,16 +85,19 @@
             return newList.size
         }
 
+        /**
+         * The authorizedNumber alone identifies a receipt, so an edited one stays paired with its row.
+         */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].authorizedNumber == newList[newItemPosition].authorizedNumber
         }
 
         /**
-         * Paired receipts with the same authorizedNumber are reported as unchanged, so edits to
-         * other fields do not rebind the row.
+         * Asked only for receipts paired by authorizedNumber; the row is rebound if they are not
+         * equal.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].authorizedNumber == newList[newItemPosition].authorizedNumber
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
     }
